Every page of the intro v2 pager repeats the same start-up sequence in its own onViewCreated: bind the view, start the view model, then collect ad events. Nothing enforces that order; it holds only because four copies happen to agree, and a comment in one of them says so. The sequence should live in one place, so that a new or edited page cannot drop a step or reorder it, and each page states only what is its own. Page class names, their no-argument construction, binding, viewModel and everything the pages do at run time must stay as they are.

All four fragments override onViewCreated with the same skeleton. Each calls super, assigns binding from the matching generated class, calls viewModel.onStart() and finishes with collectAdEvents and an ActionLambda carrying the page's index. The real differences are small: the full ad page has its own layout and binding type, the second page sets an image, the third sets a title, and the index runs from 0 to 3. Everything else is the same text four times over.

What bothers me is that the order matters and is only a convention. The full page notes that onStart() is the first read of viewModel, so the view model is created only once the view exists. The second page has a comment saying that it starts before the ad events are collected, matching every other page. When a comment has to promise that one copy matches the others, the code should be making that promise. A fifth page written from memory could collect events before starting, or forget to start at all, and the compiler would accept it.

So I want a common parent for the pages that owns onViewCreated. IntroV2Page takes the layout id and the action index, declares viewModel as abstract, and asks each page for one thing at run time, bindPage(view). Its onViewCreated calls super, then bindPage, then viewModel.onStart(), then collectAdEvents with ActionLambda(this, actionIndex). I mark that override final, because a page that could override it again could break the order again. The class is sealed, as its only intended subclasses are the pages of this pager, and it has to be public because public fragments extend it.

I considered a parent for the three content pages only, holding the FragmentIntroV2Binding itself. It would remove a few more lines, but the full page would keep its own copy of the sequence, so there would still be two places to keep in step. It would also move binding off the concrete pages. Keeping binding on each page with its exact type avoids a generic parameter and leaves the property where other code probably reads it. A plain helper function called from each onViewCreated would be lighter still, but a page could simply not call it.

The index deserves care. It is tempting to derive it from the pager position, but the two do not line up: the activity creates IntroV2FirstFragment at 0, IntroV2SecondFragment at 1, IntroV2FullFragment at 2 and IntroV2ThirdFragment for anything else, while the action indices are 1, 2, 0 and 3 respectively. So each page passes its own number to the parent constructor, next to its layout, and the parent's documentation records which range belongs to which kind of page.

Take the second page as an example. Today onViewCreated binds the view, sets bg_intro_2 on ivIntroduction, starts the view model and collects with ActionLambda(this, 2). Afterwards the parent's onViewCreated calls the page's bindPage, which binds and sets bg_intro_2, and then the parent starts the view model and collects with actionIndex, which is 2 for this page. The full page goes the same way with index 0 and no customisation after binding. The calls, their arguments and their order are identical in both cases.

Construction has to stay simple. The activity creates every page without arguments, and the platform does the same when it restores fragments, so only the parent takes parameters and the concrete pages keep their empty constructors. The activity's branches now share a closer common supertype, which is still an IntroAdPage, so whatever type it expects there should continue to fit.

The view model property needs one small adjustment: each page marks it as an override and keeps its delegate, so the page still passes itself to its own store provider. The providers, which take the concrete fragment types, therefore see no difference. Because the property is delegated, reading it through the abstract declaration still goes to the page's lazy value, and the first read made by this sequence remains the one in onViewCreated, after bindPage returns.

One assumption is worth checking when compiling. ActionLambda now receives this typed as IntroV2Page rather than as a concrete page. It already accepts all four fragment classes, so its parameter is probably a type they share, and the runtime object is the same page as before. If it turned out to have a separate constructor per page, the parent would need each page to supply its own action instead of an index.

Some comments move with the behaviour. The remark about the first read of viewModel belongs in the parent, the one about matching the other pages is no longer needed, and the note on the full page's binding must say that bindPage assigns it. The file header should describe the shared order too. A test should launch each page and pin down that binding is set before onStart() runs, that onStart() precedes event collection, and that the second and third pages still show their own image and title.

@@ -1,6 +1,6 @@
 /*
- * Provides the pages of the intro v2 pager. Each page binds its view in onViewCreated, starts
- * IntroViewModel through sharedViewModel and then hands a page-specific ActionLambda to
+ * Provides the pages of the intro v2 pager. IntroV2Page fixes the order that every page follows in
+ * onViewCreated: bind the view, start IntroViewModel, then hand a page-specific ActionLambda to
  * collectAdEvents. The three content pages share fragment_intro_v2 and differ only in the image or
  * title set after binding. The full ad page uses its own layout.
  */
@@ -23,6 +23,29 @@
 import com.elnetra.featurefirst.databinding.FragmentIntroFullBinding
 import com.elnetra.featurefirst.databinding.FragmentIntroV2Binding
 
+/**
+ * A page of the intro v2 pager. Once the view exists, every page binds it, starts the view model
+ * and then collects ad events, in that order. A page supplies only what is its own.
+ *
+ * @param actionIndex the ActionLambda index of the page: 0 on the full ad page, 1 to 3 on the
+ * content pages.
+ */
+sealed class IntroV2Page(layoutId: Int, private val actionIndex: Int) : IntroAdPage(layoutId) {
+    abstract val viewModel: IntroViewModel
+
+    /** Binds [view] and sets whatever the page changes in its layout. */
+    protected abstract fun bindPage(view: View)
+
+    final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindPage(view)
+        // This is the first read of viewModel, so the view model is created only once the view
+        // exists.
+        viewModel.onStart()
+        collectAdEvents(ActionLambda(this, actionIndex))
+    }
+}
+
 /** The view model of intro v2, shared by its pages through the host activity's store. */
 @Suppress("UNCHECKED_CAST")
 private fun sharedViewModel(provider: (Int) -> () -> Any?) = ViewModelLazy(
@@ -33,64 +56,48 @@
 )
 
 /** The full-screen native ad page ("intro_item_v2_full"). */
-class IntroV2FullFragment : IntroAdPage(R.layout.fragment_intro_full) {
-    // Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
+class IntroV2FullFragment : IntroV2Page(R.layout.fragment_intro_full, 0) {
+    // Assigned in bindPage; reading it earlier throws UninitializedPropertyAccessException.
     lateinit var binding: FragmentIntroFullBinding
     // Provider index 0 yields the store, 1 the extras and 2 the factory; each index is passed,
     // with this fragment, to the page's own store provider.
-    val viewModel by sharedViewModel { IntroV2FullStoreProvider(this, it) }
+    override val viewModel by sharedViewModel { IntroV2FullStoreProvider(this, it) }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun bindPage(view: View) {
         binding = FragmentIntroFullBinding.bind(view)
-        // This is the first read of viewModel, so the view model is created only once the view
-        // exists.
-        viewModel.onStart()
-        // Each page passes its own ActionLambda index: 0 here, and 1 to 3 on the content pages.
-        collectAdEvents(ActionLambda(this, 0))
     }
 }
 
-class IntroV2FirstFragment : IntroAdPage(R.layout.fragment_intro_v2) {
+class IntroV2FirstFragment : IntroV2Page(R.layout.fragment_intro_v2, 1) {
     lateinit var binding: FragmentIntroV2Binding
-    val viewModel by sharedViewModel { IntroV2FirstStoreProvider(this, it) }
+    override val viewModel by sharedViewModel { IntroV2FirstStoreProvider(this, it) }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun bindPage(view: View) {
         // The image and title stay as the layout declares them; only the other two pages override
         // one of them.
         binding = FragmentIntroV2Binding.bind(view)
-        viewModel.onStart()
-        collectAdEvents(ActionLambda(this, 1))
     }
 }
 
-class IntroV2SecondFragment : IntroAdPage(R.layout.fragment_intro_v2) {
+class IntroV2SecondFragment : IntroV2Page(R.layout.fragment_intro_v2, 2) {
     lateinit var binding: FragmentIntroV2Binding
-    val viewModel by sharedViewModel { IntroV2SecondStoreProvider(this, it) }
+    override val viewModel by sharedViewModel { IntroV2SecondStoreProvider(this, it) }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun bindPage(view: View) {
         binding = FragmentIntroV2Binding.bind(view)
         // The image is the only thing that differs from the first page.
         binding.ivIntroduction.setImageResource(R.drawable.bg_intro_2)
-        viewModel.onStart()
-        // Started before the ad events are collected, matching the order on every other page.
-        collectAdEvents(ActionLambda(this, 2))
     }
 }
 
-class IntroV2ThirdFragment : IntroAdPage(R.layout.fragment_intro_v2) {
+class IntroV2ThirdFragment : IntroV2Page(R.layout.fragment_intro_v2, 3) {
     lateinit var binding: FragmentIntroV2Binding
-    val viewModel by sharedViewModel { IntroV2ThirdStoreProvider(this, it) }
+    override val viewModel by sharedViewModel { IntroV2ThirdStoreProvider(this, it) }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun bindPage(view: View) {
         binding = FragmentIntroV2Binding.bind(view)
         // The title is the only thing that differs from the first page; the image stays as the
         // layout declares it.
         binding.tvIntroductionTitle.setText(R.string.intro_title_third)
-        viewModel.onStart()
-        collectAdEvents(ActionLambda(this, 3))
     }
 }
